getToken documents that it returns null when no SSO Contributor can be created, but that only holds for some failures. If the contributor class has the wrong type, cannot be linked or initialised, or its constructor fails, the error reaches the caller instead. The SSO service is also asked for provider properties before a contributor exists, so a service failure hides the documented null result. Any failure to load or create the contributor should give a null token without contacting the service, and debug output should name the failure and its direct cause. Failures after creation must still be thrown.

The contract I am holding the code to is already written down twice. The Javadoc of getToken promises null if no SSO Contributor could be created, and the Javadoc of getSsoContributor says that any error while creating the contributor makes the method return null. The code keeps that promise for three exception types only, and getToken does something before creation that can break it even for those three.

The first gap is in the catch clauses. The try block in getSsoContributor loads the class, instantiates it and casts the result, and it handles ClassNotFoundException, IllegalAccessException and InstantiationException. A class of the right name that does not implement ISingleSignOnContributor fails at the cast with a ClassCastException, and the comment above that line admits that this is not caught. It leaves getSsoContributor and then getToken.

The second gap is less obvious, because it comes from how Class.newInstance behaves. It does not wrap what the constructor throws; it passes the exception on as it is, even a checked one the compiler knows nothing about. So a contributor whose constructor throws an IllegalStateException or an IOException sends exactly that to whoever asked for a token. InstantiationException covers only cases such as an abstract class or a missing no-argument constructor, not a constructor that runs and fails.

The third gap concerns errors rather than exceptions. The contributor is loaded by name, so this package can compile and run without it, and a library the contributor depends on can be absent at run time. That shows up as NoClassDefFoundError, and a static initialiser that throws shows up as ExceptionInInitializerError. Both are LinkageErrors, so even a caller prepared for the declared Exception does not catch them.

The last gap is the order of work in getToken. It calls getSSOProviderProperties first and stores the result in i_ssoContributorProperties, and only then tries to create the contributor. If there is no contributor, the properties are thrown away. If the service call fails, its exception leaves the method before anyone finds out that there is no contributor, so the same installation gives null on one day and an exception on another, depending on a service whose answer is useless to it.

Take an installation where the contributor class is missing and the properties call throws. Under the present lines getToken ends with the service's exception and never reaches Class.forName. Under the new lines getSsoContributor runs first, Class.forName throws ClassNotFoundException, its text goes to DebugWindow, and getToken returns null without touching the service. When the service is healthy and the class is missing, the result is null both before and after; only the wasted call disappears.

Now take a class of the expected name that has a working constructor but does not implement the interface. Today the constructor runs, the cast fails, and the caller gets a ClassCastException. With the new lines, asSubclass rejects the class before any instance exists, the ClassCastException is logged, and the token is null. Checking the type before construction is also the better order in itself, since there is no reason to run the constructor of something that can never be used.

For the catch clauses I prefer one clause for Exception and one for LinkageError over a longer list of named types. A list cannot be complete here, because newInstance may let any checked exception through. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says nothing about whether the contributor is installed properly, and turning it into a null token would be misleading. Those still propagate, and the method comment says so.

Another way would be to fetch the public constructor reflectively and call it, which wraps constructor failures in an InvocationTargetException. I decide against it. It would wrap virtual machine errors too, so I would have to unwrap and rethrow them, and a missing constructor would be logged as a different exception than it is now. Staying with newInstance keeps the three failures that are already handled reporting the same first line.

Swallowing more failures has a cost: what used to arrive as a stack trace is now only a debug line. For ExceptionInInitializerError that line would be nearly worthless, since its toString normally gives just the class name while the real problem sits in the cause. So the failure is written out as before, through toString, followed by a second line for the direct cause if there is one. A ClassNotFoundException that carries a cause also gets that extra line. I stop at the direct cause, which is where an initialiser's exception is found, and avoid walking a chain of unknown length.

With creation moved to the front, the field for the properties has no purpose left. It existed only to carry the list from getToken to setSsoContributor. Fetching the list inside setSsoContributor, right before setProperties, makes it a local variable and makes the rule structural: that method takes a contributor, so the properties are requested only when one exists. It also means that two overlapping getToken calls on one instance no longer pass their lists through the same field. The comment above the fields speaks of both fields staying null until first use, which does not fit the connection descriptor, so each remaining field gets a comment of its own.

Failures after creation stay failures. setSsoContributor is declared to throw Exception, and neither it nor getToken catches anything, so a service that cannot deliver the properties, a contributor that rejects them, or a getServiceToken call that goes wrong still reaches the caller. That line matters: null means that there is no usable contributor, while an exception means that there is one and it could not do its work. I word the throws text of getToken to say this.

For a healthy installation the outcome is the same. The contributor gets its properties, then the web service, then is asked for the token, and its log info is printed afterwards. The one difference in sequence is that the contributor is constructed before the provider properties are requested instead of after. I do not expect a constructor to depend on that request, because the contributor receives its properties and service through setters only later, but it is worth a look at the contributor class. Callers that cast the token to a byte array keep working, since a cast of null is harmless; whether each of them then copes with null still has to be checked, although the documentation already asks it of them.

Tests should pin down both sides of the boundary. With a contributor that has the wrong type, one whose constructor throws a checked exception, and one whose static initialiser fails, getToken should return null and the service should see no request for provider properties. With a contributor that is created normally and a service that throws on that request, the service's exception should still come out. The class name is fixed in the code, so such tests probably need a separate class loader or a substitute class on the test class path. The ordinary case should go on returning the contributor's token.

@@ -16,11 +16,14 @@
 public class Authorization
 {
     /**
-     * Both fields stay null until first use, so building an Authorization makes no service call.
+     * The connection that the SSO service is created for.
      */
     private RepositoryConnectionDescriptor i_connDescriptor = null;
+
+    /**
+     * Stays null until first use, so building an Authorization makes no service call.
+     */
     private SSOAuthenticationService i_ssoService = null;
-    private List<Property> i_ssoContributorProperties = null;
 
     /**
      * Constructor method that sets the RepositoryConnectionDescriptor
@@ -52,36 +55,33 @@
     /**
      * Gets the service token from the SSO Contributor
      * 
-     * @return object containing the service token, or null if no SSO Contributor could be created
-     * @throws Exception
-     *             - unable to call the SSO service or the SSO Contributor
+     * @return object containing the service token, or null if no SSO Contributor could be created,
+     *         in which case the SSO service is not called
+     * @throws Exception
+     *             - the SSO Contributor was created, but the call to it or to the SSO service
+     *             failed
      */
     public Object getToken()
         throws Exception
     {
-        // Stays null when the contributor class cannot be loaded or created, so callers must
-        // handle a null token.
-        Object token = null;
-
-        // Get the properties from the SSO Service Provider
-        i_ssoContributorProperties = getSsoService().getSSOProviderProperties();
-
-        // Find and create an instance of the SSO Contributor
+        // Find and create an instance of the SSO Contributor. This comes before any service call,
+        // so a service failure cannot hide the fact that there is no contributor.
         ISingleSignOnContributor ssoContributor = getSsoContributor();
-        // A null contributor means the load failed and was only logged, so the provider properties
-        // fetched above go unused.
-        if (ssoContributor != null)
-        {
-            // Set up the contributor properties and web service
-            setSsoContributor(ssoContributor);
-
-            // Get the service token
-            token = ssoContributor.getServiceToken();
-
-            // Logging happens after the token call, so nothing is logged if getServiceToken
-            // throws.
-            DebugWindow.println(ssoContributor.getLogInfo());
-        }
+        if (ssoContributor == null)
+        {
+            // The failure has already been logged. Callers must handle a null token.
+            return null;
+        }
+
+        // Set up the contributor properties and web service. From here on every failure is thrown
+        // to the caller.
+        setSsoContributor(ssoContributor);
+
+        // Get the service token
+        Object token = ssoContributor.getServiceToken();
+
+        // Logging happens after the token call, so nothing is logged if getServiceToken throws.
+        DebugWindow.println(ssoContributor.getLogInfo());
 
         return token;
     }
@@ -127,20 +127,26 @@
      * @param ssoContributor
      *            - the SSO Contributor Plugin
      * @throws Exception
+     *             - unable to get the properties from the SSO service or to set up the SSO
+     *             Contributor
      */
     private void setSsoContributor(ISingleSignOnContributor ssoContributor)
         throws Exception
     {
-        // Set the properties from the Service Provider
-        ssoContributor.setProperties(i_ssoContributorProperties);
+        // Get the properties from the SSO Service Provider. They are fetched here because they are
+        // only of use once there is a contributor to receive them.
+        List<Property> ssoProviderProperties = getSsoService().getSSOProviderProperties();
+        ssoContributor.setProperties(ssoProviderProperties);
 
         // Set the service implementation for the session
         ssoContributor.setWebService(getSsoService());
     }
 
     /**
-     * Instantiates the Kerberos SingleSignOnContributor plugin. If any error occurs while creating
-     * the SSO Contributor, the method returns null.
+     * Instantiates the Kerberos SingleSignOnContributor plugin. If the class cannot be loaded, is
+     * not an SSO Contributor, or fails in its initializer or constructor, the failure is logged and
+     * the method returns null. Errors of the virtual machine itself, such as running out of memory,
+     * are still thrown.
      * 
      * @return ISingleSignOnContributor - The SSO Contributor Plugin instance
      */
@@ -155,31 +161,67 @@
         // returns null.
         String ssoClass = "SingleSignOnKerborosContributor";
 
-        Class clazz = null;
+        String ssoClassName = ssoPackage + "." + ssoClass;
         ISingleSignOnContributor ssoContributor = null;
 
         try
         {
-            // Loading by name keeps this package from depending on the contributor class at
-            // compile time.
-            clazz = Class.forName(ssoPackage + "." + ssoClass);
-            // Needs a public no-argument constructor; a ClassCastException from a class of the
-            // wrong type is not caught here.
-            ssoContributor = (ISingleSignOnContributor) clazz.newInstance();
-            DebugWindow.println("Created clazz..." + ssoPackage + "." + ssoClass);
-
-        } catch (java.lang.ClassNotFoundException cnf)
-        {
-            // Each load failure is only logged, and the method then returns null.
-            DebugWindow.println(cnf.toString());
-        } catch (IllegalAccessException iae)
-        {
-            DebugWindow.println(iae.toString());
-        } catch (InstantiationException ie)
-        {
-            DebugWindow.println(ie.toString());
+            Class<? extends ISingleSignOnContributor> clazz = loadSsoContributorClass(ssoClassName);
+            // Needs a public no-argument constructor.
+            ssoContributor = clazz.newInstance();
+            DebugWindow.println("Created clazz..." + ssoClassName);
+
+        } catch (LinkageError le)
+        {
+            // The class was found, but a class it needs is missing or its static initializer
+            // failed.
+            logSsoContributorFailure(le);
+        } catch (Exception e)
+        {
+            // Exception and not a list of types, because newInstance passes on whatever the
+            // constructor throws, including checked exceptions it does not declare.
+            logSsoContributorFailure(e);
         }
 
         return ssoContributor;
     }
+
+    /**
+     * Loads the SSO Contributor class and verifies that it is an SSO Contributor
+     * 
+     * @param className
+     *            - the full name of the SSO Contributor class
+     * @return Class - the loaded SSO Contributor class
+     * @throws ClassNotFoundException
+     *             - there is no class with the given name
+     */
+    private Class<? extends ISingleSignOnContributor> loadSsoContributorClass(String className)
+        throws ClassNotFoundException
+    {
+        // Loading by name keeps this package from depending on the contributor class at compile
+        // time.
+        Class<?> clazz = Class.forName(className);
+
+        // Throws a ClassCastException for a class of the wrong type, before its constructor has
+        // run.
+        return clazz.asSubclass(ISingleSignOnContributor.class);
+    }
+
+    /**
+     * Logs why the SSO Contributor could not be created
+     * 
+     * @param failure
+     *            - the exception or error that stopped the creation
+     */
+    private void logSsoContributorFailure(Throwable failure)
+    {
+        DebugWindow.println(failure.toString());
+
+        // A failed static initializer only names its real problem in the cause.
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            DebugWindow.println("Caused by: " + cause.toString());
+        }
+    }
 }
